The price filter list remembers its highlighted range as a row number, so the highlight is only right while the list stays as it was. A range preselected before its row is in the list is never highlighted, even once the row arrives. When rows shift after an update, the highlight can land on a different range, and clicking the range the user really chose selects it again instead of clearing it.

The selection should stay with the chosen category and range across list updates, including a preselection made early. Preselecting must still not notify the listener.

The adapter keeps its whole selection state in selectedPosition, an index into currentList. A row is bound as selected when its position equals that index, a click compares the clicked position with it, and selectPriceRange fills it by searching currentList once with indexOfFirst. All three are correct only as long as the list that was current when the index was taken is still the current one.

That is a weak assumption for a ListAdapter, whose purpose is to accept new lists. When it already holds a list, the next submission is diffed in the background, so currentList can still be the old list for a while after the host has submitted a new one. Nothing in the selection code re-evaluates the index when the list changes.

The first example is an early preselection. Suppose currentList is empty and the host calls selectPriceRange with a cut category and a range of 0 to 30000. indexOfFirst returns -1, selectedPosition becomes -1, and the requested values are forgotten. When the matching row later arrives at position 1, the binding check compares 1 with -1 and draws it unselected. If I store the category and range instead, the same call keeps both values, and the row at position 1 is drawn selected on its first bind because its own values are equal to the stored ones.

The second example is a list that shifts. The user picks that same cut range at position 1, and then a new list puts a perm title and a perm range in front, so the cut range moves to position 3. Today selectedPosition is still 1, so the perm range is bound as selected although nobody chose it. Clicking the cut range compares 3 with 1, takes it for a new choice and calls selectPriceFilter again. With the selection held by value, the perm range does not match, the cut range still does, and clicking it calls clearSelection as the user expects.

I considered keeping the index and recomputing it whenever the list changes. That would still need the chosen values stored somewhere, because an index of -1 cannot be turned back into a request, and then two fields would have to be kept in agreement. With the value as the only state there is nothing to recompute: any row can decide from its own content whether it is selected. The -1 sentinel disappears as well, and null is left as the only way to say that nothing is selected.

For the value I use a small private data class holding a ProductCategory and a PriceRange, so equality compares both parts just as selectPriceRange does now. Storing the PriceItem would be shorter, but the host passes a category and a range rather than an item, and equality would then depend on how PriceItem defines it. A helper turns a row into its selection value and gives null for anything that is not a PriceItem, so a title can never match.

The redraw also deserves attention, because a moved row is not necessarily rebound after a diff. With an index, that leaves an old highlight on screen next to a new one. With a value, a row whose content is unchanged keeps a look that is still correct, and a row whose content changed is rebound and checked again. This relies on PriceFilterDiffCallback reporting a changed category or range as a content change, which it probably does but which is worth checking.

Both notifyDataSetChanged calls can go too. The comment in the click handler explains the full rebind by the fact that only an index is tracked. Once the old and the new value are both at hand, I can walk currentList and notify just the rows that equal one of them. I pass a payload with notifyItemChanged, because without one the default item animator may cross-fade the row between two holders, an effect that the full rebind does not produce. The adapter does not need to read the payload, since the default payload overload of onBindViewHolder falls through to the ordinary bind.

What the listener receives must stay the same. A click on an unselected range still calls selectPriceFilter with that category and range, and a click on the selected one still calls clearSelection. The state is still updated before the listener runs, so a listener that reacts by calling selectPriceRange with the same values finds them already stored and causes no further work. The only difference in order is that the row notifications now go out before the listener call instead of after it. That should not be noticeable, because the rows are rebound in a later layout pass.

The dialog fragment creates the adapter with its view model and viewLifecycleOwner, and it calls selectPriceRange with a category and a range. That signature stays as it is, and the method still does not touch the listener. What the fragment gains is that the call no longer depends on whether the rows are already there.

Some edge cases follow from the value model. If an update drops the chosen range, nothing is highlighted, but the choice is kept and shows again if the range comes back; the listener is not told, since the user cleared nothing. Preselecting a range that never appears highlights nothing, as today, and the next click replaces it. If a list held two rows with the same category and range, both would be highlighted, whereas today only one is. I accept that, because the listener receives identical arguments for either row and such a list is probably a mistake anyway.

Tests should preselect on an empty adapter, submit a list containing the range, and check that exactly that row is bound as selected with no listener call. Another should select a range by click, submit a list with rows inserted before it, and check that the highlight follows and that a second click produces one clearSelection and no extra selectPriceFilter. A last one should move the selection between two ranges and check that only those two rows are notified.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of price filter rows that mixes category titles with selectable price ranges, and
- * highlights at most one range at a time. The highlighted row is kept as an index into the list. A
- * click toggles that index, then reports either the chosen category and range or a cleared
- * selection to the listener. selectPriceRange lets the host preselect a row by its value without
- * any listener call.
+ * highlights at most one range at a time. The selection is kept as a category and range, so it
+ * holds across list updates. A click toggles it, then reports either the chosen category and range
+ * or a cleared selection to the listener. selectPriceRange lets the host preselect a range, even
+ * before its row is in the list, without any listener call.
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter.price
 
@@ -24,44 +24,37 @@
 ) : ListAdapter<PriceFilterItem, PriceFilterViewHolder>(PriceFilterDiffCallback) {
 
     /**
-     * Index into currentList of the highlighted price row, or null when nothing is selected.
-     * selectPriceRange sets it to -1 when no row matches, and that highlights nothing because no
-     * position equals -1.
+     * Category and range of the highlighted price row, or null when nothing is selected. It may
+     * name a range that has no row in currentList. Nothing is highlighted then, until a list with
+     * such a row arrives.
      */
-    private var selectedPosition: Int? = null
+    private var selection: Selection? = null
 
     override fun onBindViewHolder(holder: PriceFilterViewHolder, position: Int) {
         when (holder) {
             is PriceFilterViewHolder.PriceItemViewHolder -> {
                 val itemPosition = getItem(position)
                 if (itemPosition is PriceFilterItem.PriceItem) {
-                    // A row is drawn as selected only when its bound position equals
-                    // selectedPosition. The click lambda works on the position the holder passes
-                    // to it, which shadows the bound one.
+                    // A row is drawn as selected when its category and range equal the selection,
+                    // wherever it stands in the list. The click lambda works on the position the
+                    // holder passes to it, not on the bound one.
                     holder.bind(
                         priceRange = itemPosition.priceRange,
-                        isSelected = selectedPosition?.let { position == it } ?: run { false }
-                    ) { position ->
-                        // Clicking the already selected item clears the selection
-                        selectedPosition = if (selectedPosition == position) null else position
+                        isSelected = itemPosition.toSelection() == selection
+                    ) { clickedPosition ->
+                        // Clicking the already selected range clears the selection
+                        val clicked = getItem(clickedPosition).toSelection()
+                        val newSelection = if (clicked == selection) null else clicked
+                        updateSelection(newSelection)
 
-                        // A non-null selection is mapped back to its item and sent as category
-                        // plus range. A null one, such as after clicking row 3 while row 3 was
-                        // selected, calls clearSelection instead.
-                        selectedPosition?.let { position ->
-                            getItem(position).run {
-                                if (this is PriceFilterItem.PriceItem) {
-                                    eventListener.selectPriceFilter(
-                                        category = category,
-                                        range = priceRange
-                                    )
-                                }
-                            }
-                        } ?: eventListener.clearSelection()
-
-                        // Both the old and the new highlighted rows change their look, and only an
-                        // index is tracked, so the whole list is rebound.
-                        notifyDataSetChanged()
+                        if (newSelection != null) {
+                            eventListener.selectPriceFilter(
+                                category = newSelection.category,
+                                range = newSelection.range
+                            )
+                        } else {
+                            eventListener.clearSelection()
+                        }
                     }
                 }
             }
@@ -108,13 +101,31 @@
         category: ProductCategory,
         range: PriceRange
     ) {
-        // Matches by value: the first price row whose category and range both equal the arguments
-        // becomes selected. The listener is not told about this preselection.
-        selectedPosition = currentList.indexOfFirst { item ->
-            item is PriceFilterItem.PriceItem
-                    && category == item.category
-                    && range == item.priceRange
+        // The row may arrive with a later list. The listener is not told about this preselection.
+        updateSelection(Selection(category, range))
+    }
+
+    private fun updateSelection(newSelection: Selection?) {
+        val oldSelection = selection
+        if (newSelection == oldSelection) return
+        selection = newSelection
+
+        // Only the rows that gain or lose the highlight are rebound. The payload keeps the default
+        // item animator from cross-fading them.
+        currentList.forEachIndexed { index, item ->
+            val rowSelection = item.toSelection() ?: return@forEachIndexed
+            if (rowSelection == oldSelection || rowSelection == newSelection) {
+                notifyItemChanged(index, Unit)
+            }
         }
-        notifyDataSetChanged()
     }
+
+    // Title rows cannot be selected, so they give null.
+    private fun PriceFilterItem.toSelection(): Selection? =
+        (this as? PriceFilterItem.PriceItem)?.run { Selection(category, priceRange) }
+
+    private data class Selection(
+        val category: ProductCategory,
+        val range: PriceRange
+    )
 }
